When the server answers with a 5xx status other than 502 and the body is not a CIAM error document, such as an HTML maintenance page or an empty body, callers receive a `CiamErrorBodyParseError`. That hides the outage and loses the status code. Such responses should be reported as a `ServerError` whose message carries the status code and the raw body. Decodable CIAM errors should be reported as they are today.

`parseServerErrorBody` decodes the body straight into `CiamError500Body`, where `errorCode` is required. If the body has any other shape, `decodeFromString` throws a `SerializationException`, and the surrounding `catch (e: Exception)` turns it into a `CiamErrorBodyParseError`. The function never receives the status code, so the result cannot say whether the server sent a 500, a 503 or a 504. A 5xx answer is exactly the case where a non-CIAM body is likely, because a proxy or load balancer often answers in place of the service. The caller is then told about a parsing problem when the real event is a server failure.

I want the decode failure handled separately from the other failures. An inner `try` around the decode can catch only `SerializationException` and produce a `ServerError`. The outer `catch` stays for everything else, so an `IOException` while reading the body still ends in `CiamErrorBodyParseError`. The fallback needs the body text after the decode has failed, and an OkHttp body can be read only once, so I read it into `errorString` before decoding. The status code has to come in as a parameter, and `handleResponseFailure` already has it as `response.code`. That function keeps its own signature, so its calls in `CiamServiceImpl` still compile unchanged.

The other option is a `CiamServerError` with the status code in place of the CIAM code. I prefer `ServerError`, because a `CiamServerError` suggests that CIAM itself supplied the error code, and code that compares those codes could be misled by a value like "503". `ServerError` is also what `badGatewayFailure` already returns for a 502, so an undecodable 503 or 504 ends up in the same category as its closest relative. Any code that reacts to `CiamErrorBodyParseError` for server failures will notice the difference. I still have to check whether such code exists, but the new type is the more accurate one.

Take a 503 with the body `<html>Service Unavailable</html>`. Today the result is a `CiamErrorBodyParseError` wrapping the `SerializationException`, with no mention of 503. With the fallback it is a `ServerError` with the message `503 - <html>Service Unavailable</html>`. A 500 with `{"errorCode":"INTERNAL","message":"Try later"}` gives a `CiamServerError` with `INTERNAL` and `Try later`, both today and afterwards.

An empty body also fails to decode, so a 504 without content gives the message `504 - `, which at least keeps the status. Valid JSON without `errorCode` takes the same path. Tests should pin down the HTML body, the empty body, JSON that lacks `errorCode`, and a well-formed CIAM error that must still produce `CiamServerError`. One more test should make the body throw an `IOException` while it is read and expect `CiamErrorBodyParseError`, so that the fallback does not grow to cover read failures by accident.

@@ -110,23 +110,32 @@
 
     private fun parseServerErrorBody(
         httpErrorBody: ResponseBody?,
+        code: Int,
         endpoint: Pair<*, *>
     ): Result.Failure<NetworkException> {
         return if (httpErrorBody != null) {
             try {
+                // The body can be read only once, and the fallback below needs its text as well.
+                val errorString = httpErrorBody.string()
+
                 // errorCode is required, and the message is read from the JSON key "message". A
-                // body without errorCode ends in CiamErrorBodyParseError.
-                val ciam500Error = jsonModule.serializer.run {
-                    decodeFromString(serializersModule.serializer<CiamError500Body>(), httpErrorBody.string())
-                }
-
-                Result.Failure(
+                // body that does not decode, such as an HTML page from a proxy, is reported as a
+                // ServerError with the status code and the raw body.
+                val exception: NetworkException = try {
+                    val ciam500Error = jsonModule.serializer.run {
+                        decodeFromString(serializersModule.serializer<CiamError500Body>(), errorString)
+                    }
+
                     NetworkException.CiamServerError(
                         endpoint.second as String,
                         ciam500Error.errorCode,
                         ciam500Error.errorMessage
                     )
-                )
+                } catch (e: SerializationException) {
+                    NetworkException.ServerError(endpoint.second as String, "$code - $errorString")
+                }
+
+                Result.Failure(exception)
             } catch (e: Exception) {
                 Result.Failure(NetworkException.CiamErrorBodyParseError(endpoint.second as String, e))
             }
@@ -160,7 +169,7 @@
                         badGatewayFailure(endpoint)
                     }
                     else -> {
-                        parseServerErrorBody(response.body, endpoint)
+                        parseServerErrorBody(response.body, response.code, endpoint)
                     }
                 }
             }
